Every loan record stores its amount, its duration and their product limits as text, and nothing checks one against the other. Any code that wants to know whether an application is within its product's amount and duration limits has to parse six strings itself. Blank or malformed values then show up as NumberFormatException in the middle of that work, and when many records are checked the exception path is expensive. The record should answer both limit questions itself. The answer must be exact on decimal boundaries and must not throw on empty fields. Getters and setters keep their behaviour.

Today the bean is a plain holder. Every field is a String, every setter stores what it is given, and the class comment says outright that nothing is computed, parsed or checked. The comments on loan_amount, on min_amt and max_amt, and on the duration trio all say the same thing: these values sit side by side and are never compared. That leaves each caller to repeat the same validation, and the comparison these fields exist for is the caller's job.

The cost comes from how callers have to parse. The code that fills the bean reads each field from a JSON object through a getValue wrapper, which probably turns absent values into empty strings. A caller doing new BigDecimal(getLoan_amount()) or Integer.parseInt(getDuration()) on such a record gets a NumberFormatException. Each throw builds a stack trace, so a list of applications with many blank limits pays for one exception per blank field. Most callers will wrap each parse in try/catch, which is both slow and easy to get wrong in a different way at every site.

I want the record to answer two questions: is loan_amount within min_amt and max_amt, and is duration within min_duration and max_duration. The one parsing routine behind both should look at the characters before it builds a number. It accepts an optional leading sign, digits, and at most one decimal point, after trimming surrounding spaces. Anything else returns null straight away. Because the check runs first, a blank or malformed field costs a short character scan and never an exception. Only text that has already been checked reaches the BigDecimal constructor, so that constructor cannot throw on it.

I choose BigDecimal over Double.parseDouble for two reasons. Double.parseDouble accepts text such as NaN, Infinity and hex floats, which I do not want to treat as amounts. It also compares through binary fractions, so an amount written with paise on the exact limit could land on the wrong side. BigDecimal.compareTo ignores scale, so "50000" and "50000.00" compare equal, which is what a limit check needs. The obvious alternative the file hints at is to turn the fields into numeric types. I rule that out because callers set and read them as String, and the text form keeps formatting the getters are documented to return unchanged.

The rules for missing data need to be stated plainly. If the value being checked does not parse, the answer is false, because an application with no usable amount is not within anything. A limit that does not parse is skipped, so a product with only a minimum still gets its minimum enforced. Both bounds are inclusive. If min_amt is larger than max_amt, no amount can satisfy both, so the check returns false for everything. I say so in the comment rather than reorder the limits silently. Commas are not accepted, so "10,000" counts as malformed and gives false, which is the safe outcome.

Here is an example with loan_amount "25000", min_amt "10000" and max_amt "50000". Today a caller has to parse three strings and compare them by hand. With the new check the result is true after three short scans. Now take loan_amount "", min_amt "10000" and max_amt "50000". Today the caller's BigDecimal constructor throws NumberFormatException. With the new check the scan finds no digit, returns null, and the answer is false with nothing thrown. Finally, take duration "12", min_duration "" and max_duration "24". The empty minimum is skipped, 12 is compared against 24 only, and the answer is true.

For durations I use the duration field, because that is the one documented alongside min_duration and max_duration. I leave duration_cnt out on purpose and say so in the method comment, since that field's comment already keeps it separate from the range fields. Both checks share one private range test so the rules cannot drift apart. The parser is static and private, because nothing outside the class should come to depend on its exact acceptance rules.

Several comments become false and need mending. The class comment must stop saying nothing is parsed; the accessors still parse nothing, and the two checks read the stored text without changing it. The loan_amount comment must now say that setting it does not check the limits but the new method does on request. The min_amt/max_amt comment can no longer claim nothing compares them with loan_amount. The duration comment must drop the claim that there is no range check. BigDecimal needs an import, and that goes right after the package line.

Nothing else about the bean changes. Every setter still stores its argument unchanged and every getter returns it. The fields keep their names and package-private access, and the misspelled installment_duation accessors stay as they are, so the code that fills the bean from JSON compiles and behaves exactly as it does now. The checks only read fields, so calling them has no side effect on what the getters return.

A test should pin down several cases for both checks. A value equal to each bound must pass. A value one unit outside each bound must fail. A blank, null or comma-formatted value must give false without throwing. A blank limit must be ignored. Inverted limits must give false. "50000.00" must pass against a max_amt of "50000". Text with two decimal points, a sign in the middle, or a lone sign must be rejected.

@@ -1,11 +1,15 @@
 /*
  * Holds one loan and applicant record as plain String fields. Each getter returns its field
- * exactly as last set, and each setter stores the given value unchanged. Nothing is computed,
- * parsed or checked, so amounts, counts, dates and durations stay text and callers must parse
- * them. Fields never set read as null. Unlike ProductBean and UserTypeBean, it does not implement
- * Serializable, so Java object serialization of an instance throws NotSerializableException.
+ * exactly as last set, and each setter stores the given value unchanged. The accessors compute,
+ * parse and check nothing, so amounts, counts, dates and durations stay text. The only parsing is
+ * done by isLoanAmountWithinLimits and isDurationWithinLimits, which read the stored text without
+ * changing it. Fields never set read as null. Unlike ProductBean and UserTypeBean, it does not
+ * implement Serializable, so Java object serialization of an instance throws
+ * NotSerializableException.
  */
 package com.dranorex.clockhrm.adapter;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so two instances holding identical values are unequal
@@ -157,7 +161,8 @@
         this.customer_no = customer_no;
     }
     /**
-     * loan_amount is text. It is not rounded, and it is not checked against min_amt or max_amt.
+     * loan_amount is text. It is not rounded, and setting it does not check it against min_amt or
+     * max_amt; isLoanAmountWithinLimits makes that check on request.
      */
     public String getLoan_amount() {
         return loan_amount;
@@ -166,6 +171,14 @@
         this.loan_amount = loan_amount;
     }
     /**
+     * Returns true when loan_amount is a plain decimal number not below min_amt and not above
+     * max_amt. A limit that is null, blank or not a plain number is skipped. A loan_amount that is
+     * null, blank or not a plain number gives false. Nothing is thrown for malformed text.
+     */
+    public boolean isLoanAmountWithinLimits() {
+        return isWithin(loan_amount, min_amt, max_amt);
+    }
+    /**
      * cur_date, like dob and created_at, is a plain string, so its date format is whatever the
      * code filling this bean supplies.
      */
@@ -504,8 +517,9 @@
     }
 
     /**
-     * min_amt and max_amt are stored as given, and nothing here compares them with each other or
-     * with loan_amount.
+     * min_amt and max_amt are stored as given and never compared with each other. They are read
+     * against loan_amount only by isLoanAmountWithinLimits, so a min_amt above max_amt makes it
+     * return false for every amount.
      */
     public String getMax_amt() {
         return max_amt;
@@ -524,8 +538,16 @@
     }
 
     /**
-     * duration, min_duration and max_duration are independent strings, with no range check between
-     * them.
+     * Returns true when duration is a plain number within min_duration and max_duration, both
+     * inclusive, following the same rules as isLoanAmountWithinLimits. duration_cnt is not used.
+     */
+    public boolean isDurationWithinLimits() {
+        return isWithin(duration, min_duration, max_duration);
+    }
+
+    /**
+     * duration, min_duration and max_duration are independent strings, and setting one checks
+     * nothing. isDurationWithinLimits compares duration with the two limits on request.
      */
     public String getDuration() {
         return duration;
@@ -570,4 +592,45 @@
     public void setInstallment_duation(String installment_duation) {
         this.installment_duation = installment_duation;
     }
+
+    /**
+     * Shared range test. The value must parse; each limit is applied only when it parses.
+     */
+    private static boolean isWithin(String value, String min, String max) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal low = toNumber(min);
+        if (low != null && number.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = toNumber(max);
+        return high == null || number.compareTo(high) <= 0;
+    }
+
+    /**
+     * Reads text as an optional leading sign, digits and at most one decimal point, with
+     * surrounding spaces trimmed. Any other text gives null. The characters are checked before
+     * BigDecimal is built, so blank or malformed values never cost an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else if (i != 0 || (c != '-' && c != '+')) {
+                return null;
+            }
+        }
+        return digit ? new BigDecimal(s) : null;
+    }
 }
